When a Wi-Fi disconnect triggers the spot cleanup, the app embedding the kit never learns how it went. The result of each disable request is dropped, and the debug log says a saved network was disabled even when the system turned the request down. A receiver subclass should be able to receive the outcome once the cleanup is over: which saved spot networks were disabled, which were refused, and whether the step ran to its end. The debug log should also tell the two cases apart. Receivers that do not care must keep compiling and working as they do today.

The disconnect cleanup goes through the saved networks and, for each SSID that the access point list contains, writes a debug line and then calls disableNetwork. That call returns a boolean, and the present line throws it away. The log line stands before the call, so "disableSpots(): disabled - " is printed before anything has been disabled, and it is printed just the same when the answer turns out to be false.

A false answer is not exotic. Newer Android versions restrict what an app may do to saved networks that it did not create itself, so a refusal is an ordinary outcome on many devices. The user then still has a spot network that the device may join by itself, and the app could show a hint or open the Wi-Fi settings if only it knew. At the moment the only trace is a debug line that claims the opposite.

There is also no second chance later. After the spot step the stored measurement-id is set to null whatever happened before, and the spot step depends on a non-empty id. A refused network is therefore not tried again on the next disconnect unless a new id has been stored in between. I don't want to change that rule here, since other code probably relies on the id being gone, but it makes this moment the right one to hand over the outcome.

The receiver already talks to its subclass through a protected method, onAccountExpired, so another protected method is the natural channel. It cannot be abstract, though. WGWifiReceiver is an abstract class that extends this one and redeclares only onAccountExpired, and app receivers presumably sit below it. A new abstract method would stop those receivers from compiling. An empty default body leaves them alone, and only a subclass that wants the information overrides it.

For the payload I considered passing two lists and a flag as separate arguments. That works, but two lists of the same type side by side are easy to swap by mistake, and any further detail would change the signature for every app that overrides the method. A small nested SpotCleanup class with named accessors avoids both problems. Its accessors follow the bare style of wigId(), its constructor is private so only the receiver creates one, and the lists go out as unmodifiable views.

The third piece, isComplete(), matters because empty lists are ambiguous by themselves. They can mean that no saved network matched, or that the network list was unavailable, or that something threw before the first match. The flag starts as false and becomes true only after the loop has run through. Every early way out, whether an exception or a missing list, leaves it false without extra code in the catch block.

Whether to call the method at all needs its own rule. With no measurement id stored, the spot step does not run, and reporting an empty outcome on every ordinary disconnect would be noise. So the local cleanup variable starts as null and gets an object only inside the branch for a non-empty id. At the end, null means there is nothing to tell. The object has to be declared before the try block, because the report happens well after that block is closed.

Take two saved networks, abc and xyz, both in the access point list, where the system accepts the first request and rejects the second. The present lines log "disableSpots(): disabled - abc" and "disableSpots(): disabled - xyz", and nothing else comes out of it. With the new lines the second message reads "disableSpots(): refused - xyz", and the subclass receives disabledSsids() with abc, refusedSsids() with xyz and isComplete() as true.

Now suppose the call for xyz throws instead. Today the log first says that xyz is disabled, and then the catch block takes over. With the message moved behind the call, xyz no longer appears as disabled anywhere. The subclass gets abc as disabled, an empty refused list and isComplete() as false. The networks handled before the failure are still reported, because the object is filled as the loop goes along and does not depend on the loop finishing.

The report comes last, after the attempt to switch Wi-Fi off again and after the id is cleared. A slow or failing override then cannot keep the cleanup from being finished, and an override that looks at the Wi-Fi setting does not catch the temporary state in between by design. Switching Wi-Fi is asynchronous, so the state may still be settling at that moment. I don't wrap the call in another catch: an exception there is a fault in the app's own code, and hiding it in a log line would only make it harder to find.

Two details belong in the comments for whoever overrides the method. It runs inside the broadcast, so it should return quickly. And one SSID can have several saved configurations, each with its own networkId, so a name can occur twice in a list or even once in both. I keep one entry per configuration, because merging them would hide a partial refusal. The class comment at the top describes the cleanup and should mention the report too.

A test should drive a disconnect with an id stored and a WifiManager double that answers true for one matching network and false for another, and check both lists, the flag and the two log texts. Further cases are a throw on the second network, an unavailable network list, and a list without matches, where both lists are empty but the flag is true. With no id stored, the method must not be called. One receiver that overrides only onAccountExpired should be compiled as well, to hold the promise of compatibility.

@@ -4,7 +4,8 @@
  * expired account through the subclass's onAccountExpired or starts a spot connection. A Wi-Fi
  * connection starts a spot login for the current SSID. A full disconnect runs a cleanup unless the
  * task manager is mid-connection: if a measurement id is stored, saved networks matching known
- * access points are disabled, the prior Wi-Fi off state is restored and the id is cleared.
+ * access points are disabled, the prior Wi-Fi off state is restored and the id is cleared. When an
+ * id was stored, the subclass's onSpotCleanup then receives the outcome of the disabling step.
  */
 package jp.co.telsaro.wgwifikit.internal;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telsaro.wgwifikit.WGWifiKit;
@@ -40,6 +43,49 @@
      * started.
      */
     protected abstract WGWifiAccount onAccountExpired(String wigId);
+
+    /**
+     * Called at the end of a disconnect cleanup for which a measurement id was stored. It runs
+     * inside the broadcast, so an override should return quickly. The default does nothing.
+     */
+    protected void onSpotCleanup(Context context, SpotCleanup cleanup) {
+    }
+
+    /**
+     * Outcome of disabling the saved spot networks after a disconnect. The lists hold one entry
+     * per saved configuration, so an SSID that is saved more than once can occur repeatedly.
+     */
+    protected static final class SpotCleanup {
+        private final List<String> disabled = new ArrayList<String>();
+        private final List<String> refused = new ArrayList<String>();
+        private boolean complete = false;
+
+        private SpotCleanup() {
+        }
+
+        /**
+         * Unquoted SSIDs of the saved networks that the system disabled.
+         */
+        public List<String> disabledSsids() {
+            return Collections.unmodifiableList(disabled);
+        }
+
+        /**
+         * Unquoted SSIDs of the saved networks that the system declined to disable; the device
+         * may still join them automatically.
+         */
+        public List<String> refusedSsids() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * False when the configured network list was unavailable or an exception ended the step
+         * early, in which case the lists may lack some networks.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     private void onWifiConnected(Context context, NetworkInfo info, String ssid) {
         WGLog.debug(getClass().getSimpleName(), "onWifiConnected()");
@@ -59,12 +105,15 @@
             // Captured before anything toggles Wi-Fi, so the off state can be restored after the
             // spot step.
             Boolean wifiWasDisabled = !manager.isWifiEnabled();
+            // Stays null when no measurement id is stored, because the spot step is not run then.
+            SpotCleanup cleanup = null;
             try {
                 SharedPreferences pref = context.getSharedPreferences("jp.co.telsaro.wgwifikit.measurement", Context.MODE_PRIVATE);
                 String id = pref.getString("measurement-id", null);
                 // Spots are disabled only when a non-empty measurement id is stored; otherwise
                 // execution falls through to the restore and clear steps.
                 if (!TextUtils.isEmpty(id)) {
+                    cleanup = new SpotCleanup();
                     // Wi-Fi is switched on temporarily so the configured network list can be read
                     // and changed.
                     if (wifiWasDisabled) {
@@ -77,12 +126,21 @@
                             // quotes are stripped before matching against the access point list.
                             String ssid = WifiSSIDUtil.removeQuotations(configuration.SSID);
                             if (WGWifiAccessPoint.contains(ssid)) {
-                                WGLog.debug(className, "disableSpots(): disabled - " + ssid);
                                 // disableNetwork keeps the saved configuration and only stops the
-                                // device from joining it automatically.
-                                manager.disableNetwork(configuration.networkId);
+                                // device from joining it automatically. It returns false when the
+                                // system turns the request down.
+                                if (manager.disableNetwork(configuration.networkId)) {
+                                    WGLog.debug(className, "disableSpots(): disabled - " + ssid);
+                                    cleanup.disabled.add(ssid);
+                                } else {
+                                    WGLog.debug(className, "disableSpots(): refused - " + ssid);
+                                    cleanup.refused.add(ssid);
+                                }
                             }
                         }
+                        // Reached only when the network list was available and every entry was
+                        // handled without an exception.
+                        cleanup.complete = true;
                     }
                 }
             } catch (Exception e) {
@@ -105,6 +163,10 @@
                 editor.putString("measurement-id", null).apply();
             } catch (Exception e) {
                 WGLog.error(className, "onWifiDisconnected(): error (measurement) - ", e);
+            }
+            // Reported last, so that nothing the subclass does can hold up the cleanup itself.
+            if (cleanup != null) {
+                onSpotCleanup(context, cleanup);
             }
         }
     }
